Once a crop rectangle has been set on the capture manager, every later picture taken without an aspect ratio is cropped to it, and callers have no way back to the full picture. Let them drop the rectangle, so one manager can serve cropped and uncropped captures alike.

The crop rectangle is a one-way switch today. setCropParams sets cropEnabled to true and stores the coordinates, and the comment on the field says outright that it is never turned off here. The only thing that outranks it is an aspectRatio above 0, which asks for a differently shaped picture and not for the whole one. DPVideoRecordView holds its manager in a field and hands it out through getCameraManager, so one instance can plausibly serve a cropped shot first and a full one later.

I want an explicit clearCropParams next to the setter. Treating some special rectangle, such as all zeros, as "no crop" would overload setCropParams and change what an existing argument list means. Passing a rectangle that covers the whole preview is not a substitute either: the coordinates are relative to the preview area, so when the photo has another shape than the preview the result is probably still trimmed.

The new method only sets cropEnabled to false and leaves the stored numbers alone. The capture work runs in the background and reads these fields from there, so zeroing previewWidth or previewHeight could hand a crop already in progress a zero divisor. Stale numbers are harmless, because the next setCropParams overwrites them all. One consequence deserves a comment: the display rotation belongs to the crop step, so it goes unused once the crop is cleared. The two comments describing how long the crop lasts also have to change.

Take setCropParams(480, 1560, 0, 1080, 1080, 1920) with aspectRatio at 0. At present cropEnabled stays true from then on, and each later capture is cut to that rectangle. With the new call made in between, cropEnabled is false and the next capture keeps its full area; a further setCropParams turns cropping back on. With aspectRatio at 1.0 the ratio wins whether or not the crop was cleared. A test should pin down the set, clear, set again sequence, and that clearing before any crop was set changes nothing.

@@ -90,7 +90,7 @@
      */
     private float aspectRatio;
     /**
-     * Turned on by setCropParams and never turned off here; consulted only when aspectRatio is 0
+     * Turned on by setCropParams and off by clearCropParams; consulted only when aspectRatio is 0
      * or below.
      */
     private boolean cropEnabled;
@@ -516,7 +516,7 @@
         }
         // The rectangle is in coordinates of a previewWidth by previewHeight area: roiTop to
         // roiBottom vertically and outterLeft to outterRight horizontally. It takes effect only
-        // while aspectRatio is 0 or below.
+        // while aspectRatio is 0 or below, and lasts until clearCropParams is called.
         cropEnabled = true;
         this.cropX = roiTop;
         this.cropY = roiBottom;
@@ -524,6 +524,16 @@
         this.cropHeight = outterRight;
         this.previewHeight = previewHeight;
         this.previewWidth = previewWidth;
+    }
+
+    /**
+     * 取消裁剪区域，之后的拍照不再按setCropParams设置的区域裁剪
+     */
+    public void clearCropParams() {
+        // Only the flag is reset: a CaptureTask already cropping on the background thread still
+        // reads the rectangle and preview size, and a zero preview size would break its math.
+        // Without the crop, displayRotation is not applied either; aspectRatio is unaffected.
+        cropEnabled = false;
     }
 
     /**
